Flagging queued events as uploading, or putting them back to waiting, breaks once the batch gets large. Every event id is passed to the database as a separate bound value, and older SQLite versions refuse a statement with more than 999 of them. After a long offline spell, loading the whole queue therefore throws, nothing is flagged, and every retry hits the same wall while the queue keeps growing. Loading and status updates should work for any number of events. A batch must still change state completely or not at all, and existing callers must keep working unchanged.

The weak point is the query behind `updateEventState(status, session, keys)`. It ends in `WHERE id IN (:keys)`, and Room expands an array parameter into one placeholder per element. The statement therefore carries as many bound values as there are ids, plus one for `status` and one for `session`. SQLite caps that number, and before 3.32 the default cap is 999, which many Android releases in use still carry.

With 997 ids the statement binds 999 values and just fits. With 1000 ids it binds 1002, and on such a device SQLite refuses to compile it, so the call throws. Nothing in the present lines limits how many ids arrive: `updateEventDefault` and `updateEventUploading` both pass `getIds(events)` straight through, whatever the length of the list.

The worst place for this is `loadAndMarkAllUploadEvents`. It reads every waiting row and then hands the whole list to `updateEventUploading`. Because it runs in a transaction, a failure leaves all rows waiting, which is correct in itself but means the next attempt reads the same rows and probably a few more. A queue that has once grown past the cap cannot be drained through this method on an affected device. `loadAndMarkUploadEvents` has the same problem as soon as its `limit` and the number of waiting rows both go past 997.

For the general case I want the splitting to live in `updateEventState` itself, not in the two helpers that call it. That method is public and the database class hands out the DAO through `eventDao()`, so other code can probably reach it directly. If it keeps its name and parameters and does the splitting, every route to the id-based update is covered at once. The raw query moves to a method of its own, `updateEventStateByIds`, whose comment states how many ids it may take.

The slice size follows from the cap: 999 minus the two values used by `status` and `session`, which is 997. I prefer to write it as that subtraction, because a bare 997 explains nothing and a rounder number such as 500 would only hide the reason. If someone later adds another parameter to the query, the constant beside the cap shows what has to be adjusted.

Splitting brings one new risk. Today the update is a single statement, so it applies to all ids or to none. Several statements in a row lose that if the process dies or an error occurs between two of them, and a half-flagged batch would be confusing to recover from. So `updateEventState` becomes an open method with `@Transaction`, the form the load methods already use. When it is called from a load method it simply nests in the transaction that is already open, and when it is called directly it opens its own.

For loading the whole queue, splitting would work too, but naming ids is unnecessary there. `getAllEvents` selects exactly the rows with `status = 0`, so a statement that sets status 1 and the session on all rows with `status = 0` hits the same set. This holds because both run in one transaction and the update is the first write in it: a row added by another thread lands either before the read or after the update, never between them. A queue of ten thousand rows then needs one statement with a single bound value, where slices would need eleven statements.

That equivalence depends on the two conditions staying alike, so I place the new query directly after `getAllEvents` and say so in its comment. If somebody narrows the read later without narrowing the update, rows would be flagged as uploading that no caller ever received. The limited load cannot use the same trick without repeating its ordering and limit in a subquery, where ties in priority and time could in principle pick different rows. It therefore goes on flagging precisely the ids it read, through `updateEventUploading`.

Take 2500 waiting events as an example. Under the present lines the full load builds an update with 2502 bound values, which fails against a cap of 999. Under the new lines it issues one update that binds only the session, and the returned list is the same one `getAllEvents` produced. If the caller then passes those 2500 events to `updateEventDefault`, the ids go out in slices of 997, 997 and 506, binding 999, 999 and 508 values, all inside one transaction.

The small cases keep their outcome. An empty array has no indices, so the loop does not run and no row changes, just as `IN ()` matches nothing now. Ten ids give one slice and the same statement as before. Exactly 997 ids still give one slice, and 998 give two, the second holding a single id. A full load on an empty queue runs an update that matches no row and returns an empty list.

For callers, the names, parameters and return types of the existing methods stay as they are, and the only thing they notice is that large batches succeed. The stored values do not change either: 0 and 1 keep their meaning and the session is written as before, so no schema change is involved. The header comment gains a sentence on the bound, since it is a rule that any further query taking ids has to respect.

Tests should run against an in-memory database and pin down the boundary. With 997, 998 and 2500 rows, `updateEventState` should leave every named row with the given status and session, and rows that are not named should stay untouched. The full load should return all waiting rows in order, a second load should return none, and a row already uploading under another session should keep that session. Since a newer SQLite accepts far more bound values, the failure itself only shows on an older Android image, so at least one run belongs there.

@@ -3,6 +3,8 @@
  * is either waiting (status 0) or uploading (status 1). The load-and-mark methods read waiting
  * rows, ordered by priority and then time. In the same transaction they flag those rows as
  * uploading under the current EventInfoStore.SESSION, so a later load skips them.
+ * SQLite limits the number of values bound to one statement, so updates that name rows by id are
+ * split into slices within one transaction. Callers may pass any number of events.
  * deleteExpiredEvents drops rows older than a cutoff and returns rows left uploading by other
  * sessions to waiting. deleteExceedEvents caps the table at the newest rows.
  */
@@ -22,6 +24,18 @@
 
     companion object {
         private const val TAG = "EventDao"
+
+        /**
+         * The most values one statement may bind. SQLite before 3.32 refuses more than this by
+         * default, and many Android releases still carry such a version.
+         */
+        private const val MAX_BIND_ARGS = 999
+
+        /**
+         * The most ids one updateEventStateByIds call may take; status and session use up the
+         * other two bound values.
+         */
+        private const val MAX_IDS_PER_UPDATE = MAX_BIND_ARGS - 2
     }
 
     @Insert
@@ -45,13 +59,21 @@
     @Query("UPDATE EventEntity SET status = 0 WHERE status = 1 AND session != :exceptSession")
     abstract fun resetEventStateExceptSession(exceptSession: String): Int
 
+    /**
+     * Takes the whole waiting queue, however long it is. The rows are flagged by their waiting
+     * status and not by id; inside the transaction these are exactly the rows just read.
+     */
     @Transaction
     open fun loadAndMarkAllUploadEvents(): List<EventEntity> {
-        return getAllEvents().apply {
-            updateEventUploading(this)
-        }
+        val events = getAllEvents()
+        markWaitingEventsUploading(EventInfoStore.SESSION)
+        return events
     }
 
+    /**
+     * Takes at most limit waiting rows. Only the rows returned are flagged, by id, so the rest
+     * of the queue stays waiting.
+     */
     @Transaction
     open fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> {
         return getEvents(limit).toMutableList().apply {
@@ -60,6 +82,7 @@
     }
 
     // status 0: default
+    // takes any number of events; either all of them change or none
     fun updateEventDefault(events: List<EventEntity>) {
         updateEventState(
             0, EventInfoStore.SESSION, getIds(events)
@@ -67,6 +90,7 @@
     }
 
     // status 1: uploading
+    // takes any number of events; either all of them change or none
     fun updateEventUploading(events: List<EventEntity>) {
         updateEventState(
             1, EventInfoStore.SESSION, getIds(events)
@@ -85,14 +109,38 @@
     @Transaction
     abstract fun deleteExceedEvents(count: Int)
 
+    /**
+     * Sets status and session on the rows with the given ids. Any number of ids is accepted:
+     * they are written in slices of MAX_IDS_PER_UPDATE, and the transaction makes the slices
+     * take effect together. With 1000 ids, the first statement covers 997 and the second 3.
+     */
+    @Transaction
+    open fun updateEventState(status: Int, session: String, keys: Array<String>) {
+        for (start in keys.indices step MAX_IDS_PER_UPDATE) {
+            val end = minOf(start + MAX_IDS_PER_UPDATE, keys.size)
+            updateEventStateByIds(status, session, keys.copyOfRange(start, end))
+        }
+    }
+
+    /**
+     * A single statement that binds every id, so keys must not hold more than
+     * MAX_IDS_PER_UPDATE entries. Use updateEventState, which takes care of that.
+     */
     @Query("UPDATE EventEntity SET status = :status, session = :session WHERE id IN (:keys)")
-    abstract fun updateEventState(status: Int, session: String, keys: Array<String>)
+    abstract fun updateEventStateByIds(status: Int, session: String, keys: Array<String>)
 
     @Query("UPDATE EventEntity SET status = :status")
     abstract fun updateEventState(status: Int): Int
 
     @Query("SELECT * FROM EventEntity WHERE status = 0 ORDER BY priority, at")
     abstract fun getAllEvents(): List<EventEntity>
+
+    /**
+     * Flags every waiting row as uploading under the given session. The condition must stay the
+     * same as in getAllEvents, or rows would be flagged that no caller has received.
+     */
+    @Query("UPDATE EventEntity SET status = 1, session = :session WHERE status = 0")
+    abstract fun markWaitingEventsUploading(session: String)
 
     @Query("SELECT * FROM EventEntity WHERE status = 0 ORDER BY priority, at LIMIT :limit")
     abstract fun getEvents(limit: Int): List<EventEntity>
